The 65% window cap is written out twice, once in the maximum width and once in the maximum height. Changing the dialog's size means finding and editing both literals, and they could drift apart. The ratio and its scaling should be stated in a single place.

Today getMaxWidth and getMaxHeight each compute `(int) (windowSize * 0.65f)` with their own copy of the literal, one for the window width and one for the window height. The class is meant to cap both dimensions at the same share of the window. Nothing in the code ties the two numbers together, though. Someone who tunes the dialog could change one, leave the other behind, and get a dialog that is capped differently in each direction.

I want to hoist the ratio into a private static final float, MAX_WINDOW_RATIO, and declare it with the other fields. A small private helper, capToWindow, then does the multiply and the int cast. Both overrides become one-line calls that pass their window dimension. I considered keeping the literal in each method and only adding a comment that links them. That would still leave two values to keep in step. I also considered a helper that takes the ratio as a parameter, but that would bring the duplication right back into the callers. A named constant plus a helper is the smallest thing that makes the ratio one fact.

Behaviour must not change. The helper performs exactly the same float multiply with 0.65f, followed by the same cast to int, which truncates toward zero. Every window size therefore gives the same result as before. The example in getMaxHeight's comment, a 1920-pixel-tall window giving (int)(1920 × 0.65) = 1248, still holds word for word, so the comment can stay. The 65% stated in the class header also remains true. No public name changes. setOnChooseListener, the listener interface and both constructors are untouched, so the activity code that builds this popup with bean.getTdata() and attaches its confirm listeners keeps working as it does.

A test should check that getMaxWidth and getMaxHeight return the same values as the old inline expressions for a couple of window sizes. It should also check that both dimensions move together if the ratio constant is changed.

@@ -28,6 +28,10 @@
 public class CustomPrivateChoosePopup extends CenterPopupView {
 
     private RecyclerView dialog_course_recycler;
+    /**
+     * Share of the window that the dialog may take up, applied to width and height alike.
+     */
+    private static final float MAX_WINDOW_RATIO = 0.65f;
     /**
      * Given straight to the adapter in onCreate without a copy. The context-only constructor
      * leaves it unassigned.
@@ -90,14 +94,21 @@
 
     @Override
     protected int getMaxWidth() {
-        return (int) (XPopupUtils.getWindowWidth(getContext()) * 0.65f);
+        return capToWindow(XPopupUtils.getWindowWidth(getContext()));
     }
 
     @Override
     protected int getMaxHeight() {
         // For example, a 1920-pixel-tall window caps the dialog at (int)(1920 × 0.65) = 1248
         // pixels.
-        return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.65f);
+        return capToWindow(XPopupUtils.getWindowHeight(getContext()));
+    }
+
+    /**
+     * Scales a window dimension by MAX_WINDOW_RATIO, truncating toward zero.
+     */
+    private int capToWindow(int windowSize) {
+        return (int) (windowSize * MAX_WINDOW_RATIO);
     }
 
     private onConfirmListener onConfirmListener;
